Calling addData with the same list object the adapter was built with wipes the screen. The adapter empties its list before copying the new rows in, so when both are one object the rows are gone before they are copied. The note and all its comments vanish instead of refreshing. addData should leave the adapter holding exactly the rows passed in, whether that is a new list or the shared one.

addData replaces the adapter's rows in place. The comment above it says this is deliberate: the list handed to the constructor stays the same object, so the adapter and the caller keep sharing it. To do that, addData first calls this.mList.removeAll(this.mList), which empties the shared list, and then calls this.mList.addAll(list). Nothing guards the case where list is that same shared object. Since the design invites the caller to hold on to the list it gave the constructor, passing it back after refilling it is a natural thing to do. The first call then empties the source, and the second copies nothing in.

Here is a concrete case. The caller built the adapter with a list, later fills that list with the note plus four comments, and calls addData with it. Today removeAll leaves both names pointing at an empty list, addAll adds zero rows, and getCount returns 0. The screen loses even the note in row 0. A variant shows the same flaw in another form. If the argument is a view backed by mList, such as a subList of it, clearing the backing list invalidates the view before it is read.

The fix is to take a snapshot of the incoming rows before the shared list is touched, then clear mList and add the snapshot back. Clearing with clear() states the intent directly and does the same as removeAll on itself. In the example above, the snapshot holds five rows, mList is cleared, the five rows are added back, and getCount returns 5 with the note still in row 0. For an ordinary separate list the result is unchanged: mList ends up with that list's rows in order, and notifyDataSetChanged is still called once at the end.

I considered swapping the reference, assigning this.mList = list. That avoids the copy, but it breaks the sharing the method promises, so a caller that keeps editing its original list would silently diverge from the adapter. Another option is a plain identity check that only notifies when list == mList. That does not cover a view backed by mList, so I prefer the copy. The copy is also cheap, since the list holds one note and its comments.

A null argument still throws NullPointerException as today, now from the copy constructor and before mList is cleared, so the adapter keeps its old rows instead of being left empty. The snapshot needs java.util.ArrayList, which the file does not import yet. The comment on addData must also say that passing the shared list is safe. A test should construct the adapter with a list, fill that same list with three items, call addData with it, and assert that getCount is 3. A second test should pass a separate two-item list and assert that the original shared list now holds exactly those two items.

@@ -28,6 +28,7 @@
 import com.zaltevel.ctcounselor.view.MyListView;
 import com.zaltevel.ctcounselor.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailsAdapter extends BaseAdapter {
@@ -59,11 +60,14 @@
 
     /**
      * Replaces the contents of the list given to the constructor in place instead of swapping the
-     * reference, so the adapter and the caller keep sharing one list object.
+     * reference, so the adapter and the caller keep sharing one list object. The new rows are
+     * copied before the shared list is cleared, so passing that same list (or a view backed by it)
+     * keeps its rows instead of emptying it.
      */
     public void addData(List<IndexBean.Comment> list) {
-        this.mList.removeAll(this.mList);
-        this.mList.addAll(list);
+        List<IndexBean.Comment> newRows = new ArrayList<IndexBean.Comment>(list);
+        this.mList.clear();
+        this.mList.addAll(newRows);
         notifyDataSetChanged();
     }
 
